The regular-investment statistics request can ask for one page, and its reply says how many pages exist, but nothing connects the two. A screen that pages through results has to remember the fund style, year and page it sent, compare that page with the count from a separate reply packet, and rebuild the whole request by hand.

Callers should be able to ask a request which page it is for and whether another page exists in either direction. They should also be able to obtain a ready request for that page with the same style and year. What existing calls send must stay the same.

The packet plays two roles. As a request it takes an invest style, a year and a page, and as a reply it reports a total through the "pages" field. Both halves of paging are therefore here, but on two different objects, and neither object knows enough by itself to say what comes next.

The cause is in the setters. Each one clamps its argument and passes it directly to mBizDataset.insertInteger, and the value that was really used is then gone from the packet's own point of view. If a caller passes 0 to setPage, the dataset receives 1, but the caller's own counter still says 0. Any comparison the caller makes with getPageCount starts from the wrong number unless the caller repeats the clamp.

The first thing I need is for the request to remember what it sent. I could read the value back from the dataset with getInt("page"), since getInt is already used for "pages". I don't trust that: a request dataset is filled by inserts, and whether it can be read before it is sent depends on the dataset class, which would have to be checked. It would also leave a page that was never set looking the same as whatever getInt gives for an absent field. Plain int fields on the packet avoid both questions.

So I keep three fields, mInvestStyle, mYear and mPage, each starting at a PARAM_UNSET value of 0. Zero is safe as the marker because the setters never send anything below 1, so it cannot collide with a real value. The clamp itself moves into one small helper, atLeastOne, because each setter now needs the clamped result for both the field and the insert, and three copies of the same conditional would be easy to let drift apart.

The assignment belongs inside the existing null check on mBizDataset. The comment in setInvestStyle says that a call without a dataset is silently ignored, and that should go on being true in full. If the field were set outside the guard, the packet would claim a page that was never put into the request.

On top of that, getRequestPage returns the recorded page, or 1 when none was set. Treating an unset page as the first one matches the setter's own rule that anything without a sensible value means 1. The server probably answers a request without a page with its first page too, though that is an inference about the service and worth confirming against it.

Whether there is a next page depends on the reply, so hasNextPage takes the reply packet as its argument and compares the request's page with reply.getPageCount(). The alternative is to put the question on the reply alone, but a reply built from bytes has no record of which page was asked for, and I see no field for it here that I could rely on. Going backwards needs no reply at all: any page above 1 has one before it.

For the step itself, I considered changing the page on the same packet by calling setPage again. That keeps everything else the packet carries, but it alters an object that may still be in use for the earlier page, and it relies on a second insertInteger with the same name replacing the first value. A fresh packet made with the no-argument constructor has neither problem, so nextPageRequest and previousPageRequest build one through a shared private method.

That shared method copies style and year only when they were set. Copying them unconditionally would push the 0 marker through the clamp and send 1 for a parameter the first request left out, so page two could be filtered differently from page one. The limit is that parameters inserted by other means, for instance through the superclass, are not carried over. Session data is probably attached when the packet is sent, but that should be checked, and I say in the method's comment that only this packet's own conditions are copied.

Take a request with setInvestStyle(4), setYear(2) and setPage(0), and a reply whose "pages" is 3. Today the dataset gets 4, 2 and 1, and the caller has to know that its 0 became 1 and build the second request itself. With the new lines the dataset gets the same 4, 2 and 1, getRequestPage gives 1, hasNextPage gives true because 1 is below 3, and nextPageRequest returns a packet carrying 4, 2 and page 2. Repeating the step gives page 3, and the one after that gives null.

The ends need care. A reply with 0 pages, which is also what getPageCount returns without a dataset, never has a next page, because the request page is at least 1. A null reply, as after a failed call, is answered with false in the same way. If someone asks for page 9 of 3, there is no next page, and the previous one is 8, not 3; I leave that alone, because the backward step does not look at the reply. Returning null at either end is documented, and callers who dislike null can ask the two boolean methods first.

Nothing changes for callers who only use the setters. For 0 or -3 the dataset still receives 1, and for 4 it still receives 4, under the same field names and in the same order. The year comment about 0 being stored as 1 remains accurate, since the helper applies the same rule. The additions are new public methods, so the one compatibility point to check is that the superclass has no methods with the same names and a conflicting signature.

The received-bytes constructor also deserves a thought. Field initialisers run after super(data) returns, so a reply packet starts with all three values unset and getRequestPage gives 1 on it. That is harmless but could mislead, so the comments say that the paging methods are meant to be called on the request. The header comment gets a short passage on this as well, because it describes what the class does and would otherwise omit the remembered parameters.

A test should pin down the sent values first: 0, -3 and 4 through each setter, compared with what the dataset holds. Then it should walk from page 1 to the last page of a reply with three pages and confirm the sequence 2, 3, null, and walk back from 3 to 1 and then null. One case should leave the style unset and verify that the following request does not contain it, and others should cover a null reply and a reply with 0 pages.

@@ -4,6 +4,9 @@
  * or below into 1. Getters read named fields and fall back to an empty string or 0 when
  * mBizDataset is null. Both constructors set the same operation id; the byte-array one does so
  * only after the superclass constructor has taken the data.
+ *
+ * A request also remembers the parameters it has inserted, so that together with its reply it can
+ * tell whether neighbouring pages exist and build the request for them.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -17,6 +20,26 @@
 public class FundRegularInvestStatPacket extends FundDataPacket {
 
 	/**
+	 * Marks a parameter that was never inserted; the setters only ever send 1 or more.
+	 */
+	private static final int PARAM_UNSET = 0;
+
+	/**
+	 * 已写入请求的投资风格
+	 */
+	private int mInvestStyle = PARAM_UNSET;
+
+	/**
+	 * 已写入请求的年
+	 */
+	private int mYear = PARAM_UNSET;
+
+	/**
+	 * 已写入请求的页数
+	 */
+	private int mPage = PARAM_UNSET;
+
+	/**
 	 * Wraps received bytes; setOperationId runs after super(data), so the id is assigned once the
 	 * superclass constructor has finished.
 	 */
@@ -38,8 +61,8 @@
 		// Without a dataset the call is silently ignored; investstyle 0 or -3 is sent as 1, while
 		// 4 is sent as 4.
 		if (null != mBizDataset) {
-            mBizDataset.insertInteger("investstyle",
-                    investstyle <= 0 ? 1 : investstyle);
+            mInvestStyle = atLeastOne(investstyle);
+            mBizDataset.insertInteger("investstyle", mInvestStyle);
         }
 	}
 
@@ -51,7 +74,8 @@
 	public void setYear(int year) {
 		if (null != mBizDataset) {
             // Year is clamped like the other setters, so 0 is stored as 1 rather than rejected.
-            mBizDataset.insertInteger("year", year <= 0 ? 1 : year);
+            mYear = atLeastOne(year);
+            mBizDataset.insertInteger("year", mYear);
         }
 	}
 
@@ -62,7 +86,8 @@
 	 */
 	public void setPage(int page) {
 		if (null != mBizDataset) {
-            mBizDataset.insertInteger("page", page <= 0 ? 1 : page);
+            mPage = atLeastOne(page);
+            mBizDataset.insertInteger("page", mPage);
         }
 	}
 
@@ -77,6 +102,77 @@
 	}
 
 	/**
+	 * 本次请求的页数，未设置时为第1页。在请求包上调用
+	 * 
+	 * @return
+	 */
+	public int getRequestPage() {
+		return PARAM_UNSET == mPage ? 1 : mPage;
+	}
+
+	/**
+	 * 是否还有下一页。在请求包上调用
+	 * 
+	 * @param reply
+	 *            本次请求的应答包
+	 * @return
+	 */
+	public boolean hasNextPage(FundRegularInvestStatPacket reply) {
+		// A missing reply, or one that reports 0 pages, never has a next page.
+		return null != reply && getRequestPage() < reply.getPageCount();
+	}
+
+	/**
+	 * 是否还有上一页。在请求包上调用
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return getRequestPage() > 1;
+	}
+
+	/**
+	 * 生成下一页的请求包，查询条件与本次请求相同
+	 * 
+	 * @param reply
+	 *            本次请求的应答包
+	 * @return 没有下一页时返回null
+	 */
+	public FundRegularInvestStatPacket nextPageRequest(
+			FundRegularInvestStatPacket reply) {
+		return hasNextPage(reply) ? requestForPage(getRequestPage() + 1) : null;
+	}
+
+	/**
+	 * 生成上一页的请求包，查询条件与本次请求相同
+	 * 
+	 * @return 没有上一页时返回null
+	 */
+	public FundRegularInvestStatPacket previousPageRequest() {
+		return hasPreviousPage() ? requestForPage(getRequestPage() - 1) : null;
+	}
+
+	/**
+	 * Builds a fresh request for the given page. Only the style and year set on this packet are
+	 * carried over; one that was never set stays absent instead of being sent as 1.
+	 */
+	private FundRegularInvestStatPacket requestForPage(int page) {
+		FundRegularInvestStatPacket request = new FundRegularInvestStatPacket();
+		if (PARAM_UNSET != mInvestStyle) {
+			request.setInvestStyle(mInvestStyle);
+		}
+		if (PARAM_UNSET != mYear) {
+			request.setYear(mYear);
+		}
+		request.setPage(page);
+		return request;
+	}
+
+	private static int atLeastOne(int value) {
+		return value <= 0 ? 1 : value;
+	}
+
+	/**
 	 * 基金代码
 	 * 
 	 * @return
